After a re-initialisation, isAvailable() on the component factory facade says no factory exists until some other call happens to fetch it again, so code that asks first wrongly skips it. It should answer whether a factory can be obtained now, including one that was missing at class load.

isAvailable() only looks at the cached plugin field. That field is cleared by reInit, and the class comment says it is fetched again on the next forwarding call. The query is not a forwarding call and never goes through init(), so in that window it reports the state of the cache, not whether PluginMngr has a factory. The trap is worst for a caller that behaves properly: it asks first, gets false, skips the forwarding call, and thereby never triggers the fetch that would turn the answer to true.

I want the query to run init() before it tests the field, so that it uses the same lazy fetch as the forwarding methods. Fetching eagerly inside reInit would also close the window, but PluginMngr may still be in the middle of exchanging plugins at that moment, and it would give up the deliberate laziness. With the fetch in place the answer is simply whether plugin is non-null, so the if/else pair can collapse into one return.

Take a factory that is registered and a reInit that has just run: plugin is null, so today isAvailable() returns false, while with init() first the field is filled and the result is true. If PluginMngr has nothing to give, plugin stays null and the answer is false both before and after. A factory that was absent at class load and turns up later without a reInit is now noticed too.

The cost is that a query while no factory exists probably asks PluginMngr each time, which should be cheap but is worth checking, as is whether that lookup can throw. The class comment has to name the query as a second trigger for the fetch. A test should call isAvailable() directly after reInit, with no forwarding call in between, once with a factory registered and once without. The layouters call isSpacer, isText and the create methods directly, and those keep their signatures.

@@ -2,7 +2,8 @@
  * Static facade over the IComponentFactory plugin that PluginMngr supplies: each static method
  * calls init() and then forwards its arguments unchanged to the plugin. The plugin reference is
  * fetched when the class loads. It is cleared by reInit, which the constructor registers with
- * PluginMngr, and fetched again on the next forwarding call.
+ * PluginMngr, and fetched again on the next forwarding call or isAvailable() query, whichever
+ * comes first.
  */
 package obnonix.view;
 
@@ -30,11 +31,15 @@
         } // if
     } // init()
 
+    /**
+     * Tells whether a forwarding call made now would find a plugin. May fetch the plugin from
+     * PluginMngr to find out.
+     */
     public static boolean isAvailable() {
-        // Does not call init(), so after reInit this reports false until some forwarding method
-        // has refetched the plugin.
-        if (plugin != null) return true;
-        else return false;
+        // The reference alone says nothing after reInit: it is null then, even if PluginMngr has
+        // a plugin to give.
+        init();
+        return plugin != null;
     }
     
     // Singleton-Anbindung:
